The two single-row lookups, by id and by grouping plus consumable type, each carry their own copy of the same query, catch and log logic, along with the comments explaining it. Any fix to how a missing or duplicated row is handled has to be made twice and can drift. Both lookups should share one implementation and behave exactly as they do today.

Today `findById` and `getRecordForGroupAndConsumableType` have the same body apart from the SQL string and the argument array. Each starts with a null `record`, calls `jdbcTemplate.queryForObject` with a fresh `GroupConsumableTypeMapper`, catches `EmptyResultDataAccessException` and logs a warning with "No record found for ID={}", catches any other `DataAccessException` and logs it as an error with the stack trace, and then returns `record`. The explanatory comments are also split between the two copies. The comment on catch order sits in one, and the note about duplicate rows raising `IncorrectResultSizeDataAccessException` sits in the other. A reader has to compare the two blocks to be sure they really match.

I plan to move that block into one private method that takes the SQL and an `Object[]` of arguments and returns the mapped record or null. Both public methods then reduce to a single call. The helper uses the same `queryForObject(String, Object[], RowMapper)` overload the file already calls, so no new API or import is involved. I also considered pulling out just the catch handling, for example a method that takes the exception. That would still leave both try blocks and both null-initialised locals in place, so it removes less of the repetition. I am not making the helper generic over the mapper either. Every query here maps to `GroupConsumableType`, and a wider signature would only add noise.

Nothing observable should change. The catch order stays the same, with the subclass first. The warning text stays "No record found for ID={}", even for the group lookup, where the wording is a little off. Changing the message is outside a pure refactor, so I leave it. Each call still creates a new mapper. The comments move with the code. The helper's Javadoc takes the "null unless exactly one row matches" contract and the duplicate-row example, the catch-order remark stays beside the catches, and each public method gets a short pointer so its null-return behaviour is still clear where it is declared.

For example, `findById(5L)` with no matching row currently throws `EmptyResultDataAccessException` inside `queryForObject`, logs a warning and returns null. With the helper the same exception is caught in the same order and null comes back. `getRecordForGroupAndConsumableType(3L, 7L)` with two matching rows currently ends in the second catch, logs an error and returns null. Under the new code it takes the same path through the helper with the arguments `{3L, 7L}`.

A test should cover three cases for each lookup: one row returns the mapped record, zero rows return null, and two rows return null without throwing. It should also check that the group lookup passes its two arguments in order, grouping first and then consumable type. The SQL placeholders depend on that order.

@@ -74,14 +74,37 @@
 
 	@Override
 	public GroupConsumableType findById(Long id) {
-		// Null unless exactly one row matches. No row logs a warning; any other data access error,
-		// including more than one row, logs an error with its stack trace.
+		// Null unless exactly one row matches; see queryForSingleRecord.
+		return queryForSingleRecord(SELECT_BY_ID_SQL, new Object[] { id });
+	}
+
+	@Override
+	public GroupConsumableType getRecordForGroupAndConsumableType(Long groupId, Long consumableTypeId) {
+		// Null unless exactly one row matches; see queryForSingleRecord.
+		return queryForSingleRecord(SELECT_BY_GROUP_AND_CONSUMABLE_TYPE_SQL,
+				new Object[] { groupId, consumableTypeId });
+	}
+
+	@Override
+	public void deleteAllRecords(Long groupId) {
+		// Removes every row of the grouping; the affected count that update returns is dropped.
+		jdbcTemplate.update(DELETE_ALL_BY_GROUPING_SQL, new Object[] { groupId });
+	}
+
+	/**
+	 * Runs a query expected to match a single row. Null unless exactly one row matches. No row
+	 * logs a warning; any other data access error, including more than one row, logs an error
+	 * with its stack trace. For example, two rows with the same grouping and consumable type make
+	 * queryForObject throw IncorrectResultSizeDataAccessException, which falls into the second
+	 * catch and leaves the result null.
+	 */
+	private GroupConsumableType queryForSingleRecord(String sql, Object[] args) {
 		GroupConsumableType record = null;
 		// EmptyResultDataAccessException is caught before DataAccessException because it is a
 		// subclass of it; in the reverse order the second catch would be unreachable, and Java
 		// rejects that.
 		try {
-			record = jdbcTemplate.queryForObject(SELECT_BY_ID_SQL, new Object[] { id }, new GroupConsumableTypeMapper());
+			record = jdbcTemplate.queryForObject(sql, args, new GroupConsumableTypeMapper());
 		} catch (EmptyResultDataAccessException ex) {
 			// query did not return a result
 			LOGGER.warn("No record found for ID={}", ex.getMessage());
@@ -92,29 +115,4 @@
 		return record;
 	}
 
-	@Override
-	public GroupConsumableType getRecordForGroupAndConsumableType(Long groupId, Long consumableTypeId) {
-		GroupConsumableType record = null;
-		try {
-			// For example, two rows with the same grouping and consumable type make queryForObject
-			// throw IncorrectResultSizeDataAccessException. That falls into the second catch, logs
-			// an error and leaves the result null.
-			record = jdbcTemplate.queryForObject(SELECT_BY_GROUP_AND_CONSUMABLE_TYPE_SQL,
-					new Object[] { groupId, consumableTypeId }, new GroupConsumableTypeMapper());
-		} catch (EmptyResultDataAccessException ex) {
-			// query did not return a result
-			LOGGER.warn("No record found for ID={}", ex.getMessage());
-		} catch (DataAccessException ex) {
-			// handle other errors
-			LOGGER.error(ex.getMessage(), ex);
-		}
-		return record;
-	}
-
-	@Override
-	public void deleteAllRecords(Long groupId) {
-		// Removes every row of the grouping; the affected count that update returns is dropped.
-		jdbcTemplate.update(DELETE_ALL_BY_GROUPING_SQL, new Object[] { groupId });
-	}
-
 }
